Several shield generators standing close together are supposed to form a shield chain that makes them more effective, and both unit texts promise this. The unit's stats never say by how much, though. There is no chain bonus, no limit on how many generators count, and no cap on the resulting save, so the promise cannot be shown or computed consistently anywhere.

The chain bonus should be part of this unit's stats, with a base value and an improved value like the other stats. There should be one way to get the save for a given number of linked generators. The short description in both languages should state the actual bonus.

The class holds the stats of the Ellari shield generator as public static final constants: save 90, wounds 400, with improved wounds of 560. It also holds short and full texts in Russian or English. The constructor copies each constant into the inherited Description field of the same name. Both short texts say that several generators close by form a deflector shield chain that raises their effectiveness. Nothing among the stats puts a number on that. The only thing that differs between the base and improved values is wounds. No constant describes a chain, and no code turns a number of neighbouring generators into a defensive value.

As a result, any code that wants to honour the chain would have to invent its own numbers. The player reading the unit card is promised a bonus with no size. The unit's own description is the natural home for those numbers, because every other figure about this unit already lives here as a constant that other code can read without an instance.

I plan to add three constants next to the base stats. The first is mChainSaveBonus, the save gained per linked generator, set to 2. The second is mMaxChainLinks, the number of linked generators that can count, set to 3. The third is mMaxChainSave, a ceiling of 98 on the resulting save. With the improved stats I add mImprovedChainSaveBonus with a value of 3. The comment above the improved block currently says that only wounds differ from the base. That will no longer be true, so I amend it to name the chain bonus as the second difference.

The calculation goes in a public static method, getChainSave(int linkedGenerators, boolean improved). It follows the pattern the class already uses, where callers reach stats through the class and need no instance. The method clamps the link count into the range from 0 to mMaxChainLinks. It picks mSave or mImprovedSave as the base, and the matching per-link bonus. It adds links times bonus and then caps the result at mMaxChainSave. I keep the base save choice inside the method rather than taking a save argument. That way the method always agrees with the constants, and a caller cannot feed it some other unit's save by mistake.

I considered adding instance fields and copying them in the constructor, as the existing stats are copied. But Description has no chain fields, and the base class does not belong to this unit alone. A chain exists only for this generator. So static constants plus a static helper keep the feature contained. The constructor still copies exactly the same set of inherited fields as before. Another option was a cap on the number of links alone, with no cap on the save. I add the save cap as well, because the save probably works like a percentage. A generator that became effectively untouchable when surrounded by others would be a balance problem, and a ceiling makes that impossible whatever the bonus values become later.

Some examples show the effect. Today a generator's save is 90 no matter how many generators stand near it, because nothing reads a neighbour count. Under the new method, a base generator with three linked neighbours gets 90 + 3 × 2 = 96. An improved generator with three links would reach 90 + 3 × 3 = 99, and the cap brings it back to 98. If five neighbours are passed, only three count, so the results are again 96 and 98. If a negative count is passed, it is treated as zero and the plain save of 90 comes back. In every case the result with zero links equals the save the instance already carries.

Both short texts get a sentence that states the bonus. The numbers are built from the constants by string concatenation, so the text cannot drift from the values. Inside the constructor the bare names resolve to the new static constants, just as the existing bare names do. There is no inherited field of the same name to hide them, so no super. prefix is needed. The Russian sentence says that each linked generator adds the bonus to protection, gives the improved figure in brackets, and says that at most mMaxChainLinks generators count. The English sentence says the same. A screen that builds this description will now show one more sentence in the short information. That is the only change a caller will notice. The name, type and full information stay exactly as they are.

The file's header comment says the stats are constants readable without an instance and that the constructor copies them. I add one sentence there saying that the chain bonus is exposed as constants and a static helper, and is not copied. Without that sentence, a reader of the header could wrongly expect the chain values on the Description instance.

Nothing else has to change for existing code to keep working. The single place that constructs the description still calls the package-private no-argument constructor and gets the same fields. The game logic that decides which generators count as linked lives elsewhere. Whether it already counts neighbouring generators still has to be checked, and until it calls getChainSave the bonus stays informational. I do not define a chain range here, because I cannot say from this unit's stats what distance "close by" means. The unit's cannon range is 0, so that value gives no hint either.

A test should check several cases. It should pin getChainSave at zero links for both flags, expecting 90. It should check one link for both flags, expecting 92 and 93. It should check the clamp: three and ten links must give the same result. It should check the cap: improved with three links gives 98 rather than 99. A negative count should give 90. The test should also assert that the short information in each language contains the values of mChainSaveBonus, mImprovedChainSaveBonus and mMaxChainLinks. Finally, it should assert that the copied inherited fields, such as super.mImprovedWounds of 560, are unchanged.

@@ -3,7 +3,8 @@
  * are all zero. The stats are public static final constants, so other code can read them without
  * an instance. The constructor picks Russian or English texts from Constants.mLanguage. It then
  * copies every constant into the matching inherited Description field, so each instance carries
- * both the base and the improved values.
+ * both the base and the improved values. The shield chain bonus is exposed only as constants and
+ * through getChainSave, since Description has no field for it.
  */
 package com.sydanex.android.geometrywars;
 
@@ -23,8 +24,16 @@
 	public static final int mCriticalHit = 0;
 
 	/**
-	 * Only wounds differ from the base here, rising from 400 to 560, which is 1.4 times the base;
-	 * every other improved value equals its base value.
+	 * Shield chain: each other generator linked to this one adds mChainSaveBonus to its save. Only
+	 * the first mMaxChainLinks links count, and the save never rises above mMaxChainSave.
+	 */
+	public static final int mChainSaveBonus = 2;
+	public static final int mMaxChainLinks = 3;
+	public static final int mMaxChainSave = 98;
+
+	/**
+	 * Wounds rise from 400 to 560, which is 1.4 times the base, and the chain save bonus rises
+	 * from 2 to 3; every other improved value equals its base value.
 	 */
 	public static final int mImprovedVelocity = 0;
 	public static final int mImprovedRangeOfCannon = 0;
@@ -33,6 +42,7 @@
 	public static final int mImprovedDamage = 0;
 	public static final int mImprovedSave = 90;
 	public static final int mImprovedCriticalHit = 0;
+	public static final int mImprovedChainSaveBonus = 3;
 
 	public static final int mCostUnit = 150;
 	public static final int mEnergy = 5;
@@ -50,14 +60,18 @@
 		{
 			mName = "Генератор поля\n";
 			mType = "Основные";
-			mShortInformation = "Стационарный генератор, усиливающий броню ближайших юнитов. Несколько генераторов рядом образуют цепь защитного поля, повышающую их эффективность.";
+			mShortInformation = "Стационарный генератор, усиливающий броню ближайших юнитов. Несколько генераторов рядом образуют цепь защитного поля, повышающую их эффективность."
+					+ " Каждый связанный генератор добавляет к защите " + mChainSaveBonus + " (" + mImprovedChainSaveBonus
+					+ " после улучшения), учитывается не более " + mMaxChainLinks + " генераторов.";
 			mFullInformation = "Параллельно с технологиями вооружения эллари разрабатывали также и оборонительные машины, позволявшие защищать их города на протяжении долгих лет.\n\nС развитием технологий эти машины стали более компактными и мобильными, их стало возможно переносить на поля сражений, где они выполняют функцию дополнительной защиты для боевых машин.\n\nГенераторы, расположенные рядом, образуют цепь защитного поля, которая позволяет эффективнее противостоять атакам врага.";
 		}
 		else
 		{
 			mName = "Shield generator\n";
 			mType = "Regular";
-			mShortInformation = "A stationary generator which improves armor characteristics of nearby units. Several generators standing close by form a deflector shield chain that increases their effectivity.";
+			mShortInformation = "A stationary generator which improves armor characteristics of nearby units. Several generators standing close by form a deflector shield chain that increases their effectivity."
+					+ " Each linked generator adds " + mChainSaveBonus + " to save (" + mImprovedChainSaveBonus
+					+ " when improved), counting up to " + mMaxChainLinks + " generators.";
 			mFullInformation = "Also, along with weapons technology, Ellari had been developing defensive machines that have allowed"
 					+ " to defend their cities over the course of many years.\n\nWith advances in technology, these machines became "
 					+ "more compact and mobile which made it possible to relocate them to the battlefield where they provide additional defense "
@@ -90,5 +104,18 @@
 		super.mSerialNumberOfUnit = mSerialNumberOfUnit;
 		super.mItIsCommandSquad = mItIsCommandSquad;
 	}
+
+	/**
+	 * Returns the save of a generator linked into a shield chain with the given number of other
+	 * generators. Negative counts are treated as no links, only the first mMaxChainLinks links
+	 * count, and the result never exceeds mMaxChainSave.
+	 */
+	public static int getChainSave(int linkedGenerators, boolean improved)
+	{
+		int links = Math.max(0, Math.min(linkedGenerators, mMaxChainLinks));
+		int save = improved ? mImprovedSave : mSave;
+		int bonus = improved ? mImprovedChainSaveBonus : mChainSaveBonus;
+		return Math.min(save + links * bonus, mMaxChainSave);
+	}
 	
 }
